The append and file-hashing helpers each end with the same nested cleanup: a null check, a try around close(), and a catch that prints the stack trace. In appendBytes the stream is also closed inside the try and then closed again in the finally, which reads like a mistake even though it is harmless. The repetition makes both methods harder to follow and invites the copies to drift apart. I want one shared way to close a stream and swallow the failure. Results, return values and the point at which errors are reported must stay exactly as they are.

Two helpers in this class end the same way. appendBytes opens a FileOutputStream in append mode, writes the buffer, closes it, and then in its finally block checks the stream for null, closes it again inside a try, and prints any IOException. md5File opens a FileInputStream, streams it through an MD5 MessageDigest, and its finally block is the same seven-line ladder: null check, try, close, catch, printStackTrace. The only difference is the variable name. That is the duplication I want gone, and the second close in appendBytes is the awkward part that prompts it.

The fix is a private static closeQuietly that takes a Closeable, returns at once for null, and otherwise closes it and prints any IOException, as the existing blocks do. Both finally blocks shrink to a single call. Closeable lives in java.io, so the only new dependency is one import next to the other java.io imports.

I considered try-with-resources, since it removes the finally block altogether. I am not using it, for two reasons. It would change the shape of every method to a style the file does not use anywhere. More importantly, in appendBytes it would change error reporting: an IOException from close would reach the catch and return false, but a suppressed one would not behave the same way as today's explicit close inside the try. The explicit out.close() in the try is also worth keeping on purpose. It is the line that lets a failing close count as a failed append and return false, which matches the comment above the return. So that line stays, and only the finally copy goes through the helper. The helper closes an already-closed FileOutputStream, which is a no-op, exactly as the current finally does.

I leave the verification routine untouched. Its stream handling looks similar, but I am deliberately not reworking how that check runs. Limiting the change to the append and hashing helpers keeps the refactor clearly behaviour-neutral. writeSignature relies on md5File returning null when the file cannot be read, and that stays true: buffer is still assigned only after digest() succeeds.

Here are two examples of what stays the same. Suppose md5File is called with a path that does not exist. The FileInputStream constructor throws FileNotFoundException, the catch prints it, in is still null, and the finally does nothing. With the new lines, closeQuietly(null) returns at once and md5File returns null. writeSignature then logs "md5 unavailable, signature not written" and appends nothing, as before. Now suppose appendBytes is called on a writable file with 32 bytes. Today it writes, closes, closes again in finally, and returns true. Afterwards it writes, closes, and calls closeQuietly on the closed stream, which returns normally, so the method still returns true.

The callers keep their contracts. The log utility appends raw bytes and ignores nothing new. The updater compares the hex of md5File against an expected value, so md5File must return the same 16 bytes for the same file. It does, because the read loop and digest call do not change. No public signature, name or return value changes. The new helper is private and adds no entry point.

One edge case is an IOException from close in md5File's finally. Today it is printed and the already-computed digest is still returned. With the helper it is printed and the digest is returned, so the behaviour is identical. closeQuietly catches only IOException, as the old blocks did, so a RuntimeException from close would still propagate in both versions.

A test should pin down three things. md5File on a missing file returns null without throwing. md5File on a known file returns the expected digest. appendBytes returns true and grows the file by exactly the buffer length. A fourth case can call appendBytes on a path inside a missing directory, where the FileOutputStream constructor fails, out stays null, the helper skips the close, and the method returns false.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -194,13 +195,8 @@
             // Returns false if opening or writing fails, and true otherwise.
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Already closed above on success; closing again is a no-op.
+            closeQuietly(out);
         }
 
         return true;
@@ -227,16 +223,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
 
         return buffer;
+    }
+
+    /**
+     * Closes the stream if it was opened, printing rather than throwing any failure, so cleanup in
+     * a finally block never replaces the method's own result.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String toMd5Hex(byte[] byBuffer) {
